Reversing the half-screen banner's fade while it is still running makes it flash. If it is hidden halfway through fading in, it first jumps to full opacity and then fades out. If it is shown halfway through fading out, it first drops to fully transparent and then fades in. Quick show and hide calls therefore look like a glitch. An interrupted fade should carry on from the opacity on screen and take time in proportion to the opacity still to cover. Uninterrupted fades must keep their 400 ms and their start and end values, and immediate show and hide must behave as before.

The cause is in `animateAlpha`. It cancels the stored animator and then builds a new one with fixed ends: `ofFloat(0f, 1f)` for a show and `ofFloat(1f, 0f)` for a hide. Cancelling leaves the view at the alpha it had reached, but the new animator never looks at that value. Its first update writes 0 or 1 over it. The comment on the function already admits this, giving a jump from about 0.5 to 1 as its example.

Take a `hide(false)` that arrives 200 ms into a fade-in. The animator uses the default accelerate-decelerate interpolator, so at half time alpha is about 0.5. Under the present code alpha goes to 1 and then needs a full 400 ms to reach 0. With the new code the fade runs from about 0.5 to 0 in about 200 ms, so alpha never rises after the hide.

An earlier interruption looks worse today. At 100 ms the interpolated alpha is only about 0.15, so the banner is barely visible when the hide comes, yet it flashes to full opacity before it goes away. Starting from the alpha reached, the same hide takes about 58 ms and the banner simply disappears. The opposite case is a show during a fade-out, where a half-visible banner currently blinks out to 0 before returning.

The obvious fix is to pass the view's current `alpha` as the start value every time, but that is wrong when nothing is running. `hide(true)` sets GONE and does not touch alpha, so a banner hidden that way from rest still has alpha 1. A view that has never been faded also has the platform default of 1. The next fade-in would then run from 1 to 1 and the banner would just pop up.

So the start value depends on whether a fade is in progress. If the stored animator is running, the current alpha is the real on-screen value and the new fade starts there. If it is not running, the fade starts from the opposite resting value, 0 for a show and 1 for a hide, exactly as now. `isRunning` on the stored animator answers that question, so I need no extra flag that could drift out of step with it.

The order of the calls matters. Once `cancel()` returns, the old animator no longer counts as running, so asking afterwards would always pick the resting value and the jump would stay. The start value therefore has to be read before the cancel. That is easy to undo by accident when tidying the function, so it deserves a comment in the code.

The duration has to change along with the start value. With 400 ms for every fade, a hide at alpha 0.15 would crawl through a tiny range, and the banner would linger although it is almost gone. Scaling the time by the distance between start and end keeps the average speed the same. A full fade covers a distance of 1 and still gets 400 ms, while a fade with 0.25 left to cover gets 100 ms.

I considered `ValueAnimator.reverse()` on one long-lived animator. It handles a reversal nicely, but the GONE step belongs only to the fade-out, so a shared animator would need an end listener that works out which direction has just finished. A repeated call in the same direction would also need its own handling. The view's own property animator has the problem described above, because it always starts from the current alpha. One new animator per fade, stored in the existing field, stays closest to the present design.

Since the two directions now differ only in their ends and in the GONE step, there is no reason to keep two copies of the animator setup. One path computes `from` and `to`, attaches the alpha update listener, and adds the end listener only for a hide. The end listener becomes a small inner class, created anew for each fade-out, so its `cancelled` flag still belongs to a single run.

That flag remains essential. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so without the flag a show that interrupts a fade-out would have its view set to GONE by the fade it has just replaced. The rule stays the same: only a fade-out that runs to its end hides the view. The new fade-in then continues from the remaining alpha on a view that is still visible.

One boundary case is a `hide(false)` directly after a `show()`, before any frame has moved alpha off 0. The fade then runs from 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration and still reports its end, so the listener still sets GONE. No special branch is needed, and today's flash to full opacity for a banner nobody has seen yet goes away too.

The immediate paths keep their behaviour. `show(true)` still cancels, sets alpha to 1 and sets `shown`, and `hide(true)` still cancels, sets GONE and clears `shown`. Because both cancel the stored animator, the next fade finds nothing running and starts from its resting value. I leave alpha alone in `hide(true)` and say why in its comment, since a reader might otherwise expect it to be reset there.

`animateAlpha` is public, so its signature stays and its effect on `shown` still happens when the fade starts. A direct call does differ in one respect: `animateAlpha(true)` during a fade-in used to restart from 0, and it now continues towards 1 in a time proportional to the alpha that is left. `HalfScreenDrainageLayer` constructs this view with just a context, which is unaffected. It probably drives the banner through `show` and `hide`, and those still skip a fade towards the state that `shown` already holds.

A test should drive the animator to a known point and record the alpha values. Hiding at 200 ms of a fade-in should never raise alpha above the value reached, and should end in GONE after about 200 ms. Showing during a fade-out should never lower alpha, and should leave the view visible at 1. A `hide(true)` followed by `show()` should still begin at 0 and take 400 ms, because that is the case a plain read of the current alpha would break.

@@ -2,8 +2,9 @@
  * A focusable half-screen banner that fades in and out and shows one title: a string resource
  * followed by a config text chosen by whether an app is installed. show() and hide() set
  * visibility and the shownTime clock, and show() logs one event each time the banner leaves the
- * not-shown state. animateAlpha() runs the 400 ms fades through one stored animator and sets the
- * shown flag when a fade starts. Unlike the full-screen overlay it handles no keys, and nothing in
+ * not-shown state. animateAlpha() runs the fades through one stored animator, 400 ms for the whole
+ * alpha range and less when it takes over from a fade that is still running, and sets the shown
+ * flag when a fade starts. Unlike the full-screen overlay it handles no keys, and nothing in
  * this class reads xsgApkHalfScreenDrainageLayer.
  */
 package com.ss.android.ott.uisdk.video.layout
@@ -24,10 +25,21 @@
 import com.ss.android.ott.uisdk.video.VideoEventLogger
 import com.ss.android.ott.uisdk.video.layer.HalfScreenDrainageLayer
 import com.ss.android.ott.uisdkadapter.R
+import kotlin.math.abs
 
 class HalfScreenDrainageLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * The time for a fade over the whole alpha range. An interrupting fade takes a share of it.
+         */
+        const val FULL_FADE_DURATION_MS = 400L
+
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+    }
 
     private var titleView: TextView? = null
 
@@ -38,6 +50,10 @@
      * it ends.
      */
     private var shown: Boolean = false
+    /**
+     * The fade started last. While it is running, the view's alpha is the value on screen that the
+     * next fade has to continue from.
+     */
     private var animator: Animator? = null
 
     private var manualItem: UISDKManualItemBean? = null
@@ -71,10 +87,11 @@
         }
 
         // Cancelling any fade first stops a pending fade-out from setting GONE after alpha has
-        // been set to 1.
+        // been set to 1. Without immediate, a show() during a fade-out fades back in from the
+        // alpha reached so far.
         if (immediate) {
             animator?.cancel()
-            this.alpha = 1f
+            this.alpha = ALPHA_SHOWN
             this.shown = true
         } else {
             if (!shown) animateAlpha(show = true)
@@ -85,7 +102,8 @@
         shownTime = Long.MAX_VALUE
 
         // An immediate hide sets GONE at once. Otherwise the fade-out sets GONE when it ends, and
-        // a hide() while not shown does nothing.
+        // a hide() while not shown does nothing. The immediate path can leave alpha as it is,
+        // because a fade-in that interrupts no other fade starts from 0 anyway.
         if (immediate) {
             animator?.cancel()
             UIUtils.setViewVisibility(this, View.GONE)
@@ -96,50 +114,61 @@
     }
 
     /**
-     * Both fades start from a fixed value, not the current alpha, so reversing mid-fade makes
-     * alpha jump first, for example from about 0.5 to 1 before fading out.
+     * Fades to fully shown or fully hidden. A fade that interrupts a running one continues from the
+     * alpha on screen, for example from about 0.5 down to 0, and takes only the share of the full
+     * time that matches the alpha still to cover.
      */
     fun animateAlpha(show: Boolean) {
+        // Read before cancel(): afterwards the old fade no longer counts as running.
+        val from = fadeStartAlpha(show)
+        val to = restingAlpha(show)
         animator?.cancel()
-        if (show) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 400
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        this@HalfScreenDrainageLayout.alpha = (animation.animatedValue as Float)
-                    }
-                })
-                start()
-                animator = this
-            }
 
-            shown = true
-        } else {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 400
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        this@HalfScreenDrainageLayout.alpha = (animation.animatedValue as Float)
-                    }
-                })
-                // GONE is applied only once the fade-out finishes, not when it starts, nor when
-                // the show() or hide(true) that cancels it ends it.
-                addListener(object : AnimatorListenerAdapter() {
-                    // cancel() calls onAnimationCancel before onAnimationEnd, so this flag keeps a
-                    // cancelled fade-out from hiding the view.
-                    private var cancelled = false
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) UIUtils.setViewVisibility(this@HalfScreenDrainageLayout, View.GONE)
-                    }
-                })
-                start()
-                animator = this
-            }
+        val fade = ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeDuration(from, to)
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    this@HalfScreenDrainageLayout.alpha = (animation.animatedValue as Float)
+                }
+            })
+            if (!show) addListener(GoneAfterFadeOut())
+        }
+        fade.start()
+        animator = fade
+        shown = show
+    }
 
-            shown = false
+    /**
+     * Alpha is trusted only during a fade. At rest it may not match the visibility, since
+     * hide(true) sets GONE without changing alpha.
+     */
+    private fun fadeStartAlpha(show: Boolean): Float {
+        return if (animator?.isRunning == true) this.alpha else restingAlpha(!show)
+    }
+
+    private fun restingAlpha(show: Boolean): Float {
+        return if (show) ALPHA_SHOWN else ALPHA_HIDDEN
+    }
+
+    private fun fadeDuration(from: Float, to: Float): Long {
+        return (FULL_FADE_DURATION_MS * abs(to - from)).toLong()
+    }
+
+    /**
+     * GONE is applied only once the fade-out finishes, not when it starts, nor when the show() or
+     * hide(true) that cancels it ends it. Each fade-out needs its own instance.
+     */
+    private inner class GoneAfterFadeOut : AnimatorListenerAdapter() {
+        // cancel() calls onAnimationCancel before onAnimationEnd, so this flag keeps a cancelled
+        // fade-out from hiding the view.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) UIUtils.setViewVisibility(this@HalfScreenDrainageLayout, View.GONE)
         }
     }
 
